Opening a photo set means deciding up front between the photo-set link and the media gallery. The launcher reports whether the gallery is enabled, but each caller must combine that with whether any media is loaded, and then choose a launch call. Callers should be able to ask once for a photo set to open, get the right viewer, and learn which one was used. Existing calls must keep working unchanged.

The launcher has two ways to open photos. launchPhotoSet formats a link and hands it to the URI intent handler, and the launchMediaGallery overloads show a MediaGalleryDialogFragment. The only help in choosing between them is isMediaGalleryEnabled, which resolves the experiment manager and returns its isEnabled flag. That flag says nothing about the photo set at hand, so the rest of the decision falls to whoever calls, although both routes and the flag already live in this class.

The flag alone is not a sufficient test. A caller may have the ids and link strings for a set before any GraphQLMedia has arrived. Suppose the flag is true, the ids are {11, 12} and the media list is empty. Code that follows isMediaGalleryEnabled literally asks for a gallery built from zero items, while the link route could still open the set. I want that rule written once: use the gallery when it is enabled and there is media to show, and the link otherwise.

I am adding openPhotoSet, which takes what both routes need and delegates to the existing methods. With the flag true and two loaded media items, it calls launchMediaGallery, returns true and never touches the bundle. With the flag true and an empty or null list, it calls launchPhotoSet with {11, 12} and returns false. With the flag false, two loaded items also lead to the link and false. Putting the choice inside launchPhotoSet instead would change what existing callers get, and that method's name promises the link. A separate name also keeps the comment about the three overloads true. The result matters because the gallery is a dialog fragment while the link goes through an intent, so a caller probably wants to treat its own screen differently afterwards.

I check the media before the flag, so an empty list goes straight to the link without resolving the experiment manager, which fits the lazy handles the class comment describes. The gallery route uses the overload that starts from the media list alone, because a photo set opened this way has no album object or album id to offer. The parameter list is long, but each value is needed by one route or the other. The ids and bundle have to meet launchPhotoSet's requirements on every call, since the caller does not know beforehand which route runs; the method comment says so.

The launcher is obtained from the injector through getInstance, and nothing about its construction changes, so that wiring is unaffected. A test should cover the flag on and off against loaded, empty and null media, checking the returned value and that exactly one route runs. It should also check that the experiment manager is not resolved when there is no media, and that the bundle is left alone when the gallery opens. The class comment needs a sentence on the new entry point as well.

@@ -2,8 +2,9 @@
  * Opens photo sets and media galleries. launchPhotoSet formats a photo-set link from two strings
  * and hands it, with an extras bundle, to the URI intent handler. The launchMediaGallery overloads
  * instead build gallery parameters with source, session id and animation flag, and show them in a
- * MediaGalleryDialogFragment. The experiment manager and parameters factory arrive as Lazy
- * handles, so they are resolved only when a method first uses them.
+ * MediaGalleryDialogFragment. openPhotoSet chooses between the two: the gallery when it is enabled
+ * and there is media to show, the link otherwise. The experiment manager and parameters factory
+ * arrive as Lazy handles, so they are resolved only when a method first uses them.
  */
 package com.facebook.photos.photoset.launcher;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Opens a photo set in the media gallery when the gallery is enabled and mediaSet holds at
+     * least one item, and through the photo-set link otherwise. A null or empty mediaSet means
+     * that no media is loaded yet; the link is then used without resolving the experiment manager.
+     *
+     * fbIds and bundle must meet the requirements of launchPhotoSet on every call, because the
+     * caller cannot tell beforehand which route is taken. They are used only for the link, while
+     * sessionId, fullscreenGallerySource and withAnimation are used only for the gallery.
+     *
+     * Returns true if the media gallery was shown, false if the link was opened.
+     */
+    public final boolean openPhotoSet(Activity activity, String firstUriArg, String secondUriArg, long[] fbIds, Bundle bundle, String sessionId, ImmutableList<GraphQLMedia> mediaSet, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource, boolean withAnimation) {
+        boolean hasLoadedMedia = mediaSet != null && !mediaSet.isEmpty();
+        if (hasLoadedMedia && isMediaGalleryEnabled()) {
+            launchMediaGallery(activity, sessionId, mediaSet, fullscreenGallerySource, withAnimation);
+            return true;
+        }
+        launchPhotoSet(activity, firstUriArg, secondUriArg, fbIds, bundle);
+        return false;
+    }
+
+    /**
      * The three overloads differ only in how the parameter builder starts: from the album object,
      * from an album id, or from the media list alone, in which case setMediaSet is not called
      * again.
